The screen runner can only start a screen, wait, and print what it shows once. Most screens only do something interesting after the user taps a button, a list row or a dialog button. Examples are starting playback, opening the next screen or showing a toast. None of that can be tried from the command line today. I want to name one or more visible texts to tap in order. After each tap the runner should wait as it does at start and print the screen again. Toasts that were already printed should not be repeated. A text that nothing visible shows should fail the run.

Today `show()` seeds TinyDB, builds the Intent, creates the activity and then runs a fixed wait loop. That loop runs `10 * wait` steps of 100 ms looper time plus 100 ms of real sleep. After the wait it prints one header line and a single report. The report holds the visible view tree, or "screen closed" when the activity is finishing. It also holds the showing dialogs, every shown toast, the next started activity and the player state of each public component whose `Player()` method returns an ExoPlayer `Player`. After that the method returns and the server stops. The user cannot act on the screen, so any behaviour behind a click handler is out of reach.

The gap is structural. The wait and the reporting are written inline in `show()`, so there is no way to do "act, wait, report" a second time. Before I can add taps, I need both steps as something I can call repeatedly.

I plan to split the code at the obvious seam. The wait loop becomes a `settle()` method. Its comment keeps the arithmetic: the default wait of 5 gives 50 steps, about five seconds. It now also says that the wait follows the start and every click. Everything after the header line becomes `report(Activity)`, which needs only the activity. The header stays in `show()` because it uses `screen`, `startValue` and `base`. `report` has to declare `throws Exception` because the player scan uses reflective `get` and `invoke`.

The new input is a `click` system property, in the same style as `wait` and `startValue`. It holds texts separated by `|`. I split on a separator and do not take repeated `-Dclick` properties, because system properties cannot repeat. I chose `|` over a comma because button captions and list rows often contain commas. The price is that the shell needs quoting, and the usage javadoc says so through the example.

Matching is on exact text, the same text the report prints. A user can read "text: Play" in the first report and pass `-Dclick=Play`. I considered substring or case-insensitive matching. I rejected both because they would silently pick the wrong view when one caption contains another, like "Play" and "Play all".

The tree walk for clicking follows `print()` on purpose. An invisible view is skipped together with its subtree. A `TextView` whose text equals the wanted text gets `performClick()`. App Inventor buttons are `TextView` subclasses with their own click listener, so the tap probably reaches the block handler directly.

`AdapterView`s are handled the way `print()` handles them. Rows are built fresh with `adapter.getView(i, null, list)` and the list's own children are not walked. When a row shows the text anywhere in its subtree, the runner calls `performItemClick(row, i, adapter.getItemId(i))`. That fires the list's item click listener, which is probably how the list component reacts to a pick. A small `shows()` helper checks a row without clicking anything inside it, because a label inside a row has no listener and clicking it would do nothing.

Disabled views need care. `View.performClick()` calls the listener even when the view is disabled, but a real user could not tap such a button. So a match that is not enabled fails the run with an `AssertionError` that names the text. I prefer failing to silently skipping the match and searching further. If another view further on showed the same text, skipping would click that one instead, which is confusing.

Where to look matters as well. A showing dialog sits above the screen, so for each text I try the decor view of every showing dialog first. That covers the buttons of an `AlertDialog`, which Robolectric builds as real views. After that I try the activity's decor view, but only when the activity is not finishing. That mirrors how the report treats a closed screen. I stop iterating `ShadowDialog.getShownDialogs()` right after a click succeeds. A handler may show a new dialog, and that would change the list under a running loop.

If no place shows the text, the run throws `AssertionError("nothing visible shows the text " + text)`. The `finally` in `run()` still stops the server. Empty entries, as in `A||B`, are skipped instead of being matched against an empty text. Trailing separators are already dropped by `split`.

Repeated reports raise two questions of duplication. Dialogs are fine as they are: the report prints only those still showing, and a dialog that is still open after a click really is still on screen. Toasts are different. `getShownToasts()` keeps every toast ever shown, so a second report would reprint the first toast. I keep a count of printed toasts in an instance field and iterate `toasts.subList(toastsShown, toasts.size())`. The count is updated after the loop. JUnit makes a fresh instance per test, so the count starts at 0 and the first report prints exactly what it prints today.

The started activity needs no bookkeeping. `getNextStartedActivity()` consumes the intent it returns, so each report already shows only an activity not reported before. I reword that comment so it says this instead of "only the next activity".

Take `-Dscreen=Screen3 -Dclick=Play`. Under the present lines the `click` property is ignored. The output is one "== Screen3, orientation …, local server …" block, and a player component would show "not playing". Under the new lines that block comes first, unchanged. Then the visible view whose text is exactly "Play" is clicked, the runner waits about five seconds again and prints "== after clicking Play, orientation …". A second report follows, in which the player line would probably read "playing, item 1 of 3" if the handler starts a three-item playlist.

A second example uses toasts: the screen shows toast "Loading" at start and the click shows "Saved". Today there is only one report, so only "toast: Loading" ever appears. With the change, the first report prints "toast: Loading" and the second prints only "toast: Saved". Without any `click` property, output is the same as today, because the single `report` call runs the same lines in the same order.

The top-of-file comment and the class javadoc both describe the run as start, wait and print once, so both need a sentence about clicks and the new option in the usage line. `java.util.List` has to be imported for the toast list. A check of this feature should pin down several things. A tap on a known button should produce the second report. A tap on a list row should go through the item listener. An unknown text should fail the run, and so should a disabled button. A toast printed in the first report should not reappear in the second.

@@ -4,7 +4,8 @@
  * if show() throws. show() points the sheet and time service properties at that server, seeds
  * TinyDB and builds the start Intent before it creates the activity, so the screen can read them
  * while starting. After waiting, it prints the view tree, shown dialogs and toasts, the next
- * started activity, and the state of each component that exposes a media Player.
+ * started activity, and the state of each component that exposes a media Player. The texts given
+ * in -Dclick are then clicked one after another, each followed by another wait and another report.
  */
 package io.zaldatec.mehmetsolmaz1334.movimeskiyeni;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import localserver.LocalServer;
 import localserver.LocalServices;
@@ -47,12 +49,19 @@
 /**
  * Runs one screen of the app as the host would and prints what it shows:
  * mvn -q test -Dtest=RunScreen -Dscreen=NAME [-DstartValue=VALUE] [-Dfiles=DIR] [-Dtinydb.TAG=VALUE] [-Dwait=SECONDS]
+ *     [-Dclick="TEXT|TEXT..."]
  * The local server serves the folder of -Dfiles (plain files, and sheets as DIR/SHEET_ID/SHEET_NAME.csv)
  * and stands in for the sheet and time services; "{server}" in a value stands for its address. A
  * start value or TinyDB value that is JSON is passed as it is, any other text as a text value.
+ * Each text of -Dclick is clicked in turn, on a showing dialog first and else on the screen, as a
+ * view or list row showing exactly that text; the screen is reported again after each wait. A
+ * text that nothing visible shows, or that only a disabled view shows, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen {
+    // How many of the shown toasts earlier reports printed, so each report prints only new ones.
+    private int toastsShown;
+
     @Test
     public void run() throws Exception {
         String files = System.getProperty("files");
@@ -91,15 +100,42 @@
             intent.putExtra(Form.ARGUMENT_NAME, json(startValue.replace("{server}", base)));
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Each step runs 100 ms of looper time and sleeps 100 ms of real time, so replies from the
-        // server can arrive. The default wait of 5 gives 50 steps, about five seconds.
-        for (int i = 0; i < 10 * Integer.parseInt(System.getProperty("wait", "5")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-
+        settle();
         System.out.println("== " + screen + (startValue == null ? "" : " (start value " + startValue + ")")
                 + ", orientation " + orientation(activity.getRequestedOrientation()) + ", local server " + base);
+        report(activity);
+        // The texts of -Dclick are separated by | and clicked in order; empty entries are skipped.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split("\\|")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                boolean clicked = false;
+                // A showing dialog sits above the screen, so its views are tried first. The loop
+                // stops at the click, since a click may show a new dialog.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && click(dialog.getWindow().getDecorView(), text)) {
+                        clicked = true;
+                        break;
+                    }
+                }
+                if (!clicked && !activity.isFinishing()) {
+                    clicked = click(activity.getWindow().getDecorView(), text);
+                }
+                if (!clicked) {
+                    throw new AssertionError("nothing visible shows the text " + text);
+                }
+                settle();
+                System.out.println("== after clicking " + text + ", orientation "
+                        + orientation(activity.getRequestedOrientation()));
+                report(activity);
+            }
+        }
+    }
+
+    /** Prints what the screen, its dialogs and its player components show now. */
+    private void report(Activity activity) throws Exception {
         // A screen that finished itself is reported as closed instead of having its views printed.
         if (!activity.isFinishing()) {
             print(activity.getWindow().getDecorView(), "");
@@ -117,7 +153,9 @@
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // Toasts printed by an earlier report are left out.
+        for (Toast toast : toasts.subList(toastsShown, toasts.size())) {
             // The toast's text is read by reflection from a field of its shadow. A toast built
             // with a custom view has no text there, so its view is printed instead.
             Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
@@ -126,8 +164,9 @@
                 print(toast.getView(), "  ");
             }
         }
-        // Only the next activity the screen started is reported, together with its start value
-        // extra.
+        toastsShown = toasts.size();
+        // Each report takes the next activity the screen started, together with its start value
+        // extra; getNextStartedActivity consumes it, so a later report does not repeat it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("starts: " + next.getComponent().getShortClassName() + " with start value "
@@ -190,6 +229,67 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // Each step runs 100 ms of looper time and sleeps 100 ms of real time, so replies from the
+        // server can arrive. The default wait of 5 gives 50 steps, about five seconds, after the
+        // start and after every click.
+        for (int i = 0; i < 10 * Integer.parseInt(System.getProperty("wait", "5")); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Clicks the first visible view, or list row, showing exactly the text, in screen order. */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // performClick would call the listener of a disabled view, which no user could tap.
+            if (!view.isEnabled()) {
+                throw new AssertionError(text + " is shown but not enabled");
+            }
+            view.performClick();
+            return true;
+        }
+        // Rows are built fresh as print builds them, and a row showing the text is picked as an item.
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (shows(row, text)) {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String orientation(int value) {
         // Only three orientations are named; any other value prints unspecified.
         return value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ? "sensorLandscape"
